The indoor location helper always scans every 5000 ms. Callers have no way to ask for a different pace. A screen that needs quicker floor updates, such as guidance inside a station, cannot get them. A flow that only needs a rough fix cannot slow the client down to save battery.

The helper should let a caller set the scan interval, in milliseconds, through a public `setScanSpan` method. The default stays 5000 ms. If the client is already running, it should pick up the new interval without a stop and start. Values too small for periodic scanning should be rejected so the current interval is kept. Everything else about delivery and reporting stays as it is.

Today `setupLocationOption` builds a fresh `LocationClientOption` each time it is called. It hard-codes `setScanSpan(5000)` next to the mode, coordinate type and GPS settings. `startLocate` applies this option object on every start, even when the client already exists. The interval is therefore fixed for the life of the helper. The class header comment says the same thing: it describes scanning "every 5000 ms". Nothing in the helper holds a per-instance interval, so no caller can change it.

The need follows from what the helper is for. Indoor positioning is used while someone moves between floors. How often a fix is useful depends on the screen using it, not on this class. A fixed 5000 ms is a reasonable default, but it is only a default. The value also matters for the two-phase delivery. The first floor-carrying fix is spent on `startIndoorMode()`, and the first result reaches the callback only on a later fix. That later fix comes one interval afterwards, so the interval also sets how long a caller waits for its first result.

I want the smallest change that keeps the interface untouched. The helper class implements `IIndoorLocationHelper`, which lives elsewhere and documents the 5000 ms default. I will not widen that interface. The setter and getter go on `IndoorLocationHelper` itself. The interface's promise holds for anyone who never calls them, because the field starts at `DEFAULT_SCAN_SPAN_MILLIS`, which is 5000.

One alternative is a constructor argument. The existing constructor is package-private and takes nothing. A constructor-only setting would force callers to build a new helper just to change pace. It also could not adjust a running session. Another alternative is an extra parameter on `startLocate`, but that is an interface method. A plain setter on the helper avoids both problems.

The value lives in `mScanSpanMillis`, and `setupLocationOption` reads it instead of the literal. Because options are already rebuilt and reapplied on each `startLocate`, a value set while the helper is idle is used on the next start without any other change. The field is deliberately not reset in `stop`. `stop` tears down the client, listener and indoor-mode flag because those belong to one session. A configured interval is a preference of the caller, and it should carry over to the next session.

If a client is already running when the setter is called, I reapply the options right away by calling `setLocOption(setupLocationOption())`. That is the same call `startLocate` already makes on an existing client. I copy `mLocationClient` into a local first, so a concurrent `stop` that nulls the field cannot cause a null dereference between the check and the call. The field is `volatile` because the setter may run on a different thread from the one that starts the client.

Validation is the main edge case. The location SDK probably treats spans under 1000 ms as a request for a single fix rather than periodic scanning. That would quietly break the two-phase flow, which needs at least a second fix after indoor mode is switched on. So I add `MIN_SCAN_SPAN_MILLIS` at 1000 and ignore anything smaller. When a value is ignored, the setter writes a log line in the same style as the other `LogUtil4LocationTask` lines and keeps the current interval.

I prefer ignoring over throwing. Every failure path in this class reports through logging or the callback, never through exceptions. I also prefer it over clamping to 1000, because clamping would silently replace the caller's number with a different one. Zero and negative values fall under the same rule.

`setOpenAutoNotifyMode(10000, 10, 1)` stays exactly as it is. The change is about the scan interval only, and I do not want to guess at how the auto-notify settings interact with a custom span. No analytics event gains or loses a field. The success and fail payloads are read by something downstream, and the interval is not part of that contract.

Some comments need mending. The class header's "every 5000 ms" becomes a description of a configurable interval with 5000 ms as the default. The doc on `setupLocationOption` now says it uses the configured interval. The comment in that method claims the PatchProxy check "opens each method here". That stops being true once the two small accessors exist without such a check. I give those accessors no check because they run no SDK work worth redirecting, and I narrow the comment to the methods that actually have the check. The comment in `startLocate` about reapplying options gains a note that this is also how the current interval reaches an existing client.

Some examples with values. Today, after `startLocate`, the option always carries a scan span of 5000, whatever the caller wants. After the change, a fresh helper still produces 5000. If `setScanSpan(2000)` is called before `startLocate`, the option built in `startLocate` carries 2000. If it is called while running, the client receives a new option with 2000 immediately. If `setScanSpan(500)` is called, nothing changes: the getter still returns 5000, or whatever was last accepted, and one log line records the rejected 500.

A test should pin down these points:

- The getter starts at 5000.
- A value of 1000 or more is stored and returned.
- 999, 0 and negative values leave the stored value unchanged.
- The built option reflects the stored value.
- The value survives a `stop`.
- With a mocked `LocationClient` already present, the setter calls `setLocOption` once.
- With no client, the setter calls nothing on any client.

@@ -1,8 +1,9 @@
 /*
  * Implements IIndoorLocationHelper on top of the Baidu LocationClient. isReadyToLaunch checks
  * foreground state and login. startLocate checks the fine-location permission, lazily builds one
- * client and one listener, and starts high-accuracy bd09ll scanning every 5000 ms; stop tears both
- * down. Delivery runs in two phases tracked by hasIndoorModeOpened: the first fix carrying a floor
+ * client and one listener, and starts high-accuracy bd09ll scanning at a configurable interval
+ * (5000 ms unless changed through setScanSpan); stop tears both down, but keeps the configured
+ * interval. Delivery runs in two phases tracked by hasIndoorModeOpened: the first fix carrying a floor
  * only switches the client into indoor mode, and each later fix becomes an IndoorLocationResult
  * sent to the callback. Failures and successes are also reported through UBTLogUtil.logAction,
  * with a reason code or the position details.
@@ -62,17 +63,60 @@
          * spends one fix on switching indoor mode on.
          */
         private boolean hasIndoorModeOpened;
+        /**
+         * Scan interval used when none is configured, matching the 5000 ms documented on the
+         * interface.
+         */
+        static final int DEFAULT_SCAN_SPAN_MILLIS = 5000;
+        /**
+         * Smallest interval accepted by setScanSpan. Shorter spans would probably make the client
+         * locate only once instead of scanning periodically, which the two-phase delivery cannot
+         * work with.
+         */
+        static final int MIN_SCAN_SPAN_MILLIS = 1000;
+        /**
+         * Interval in milliseconds applied by setupLocationOption. It is not reset by stop, so a
+         * configured interval also holds for later sessions.
+         */
+        private volatile int mScanSpanMillis = DEFAULT_SCAN_SPAN_MILLIS;
 
         IndoorLocationHelper() {
         }
 
         /**
-         * Builds the options applied on every startLocate: high-accuracy mode, bd09ll coordinates,
-         * GPS on, and the 5000 ms scan interval documented on the interface.
+         * Sets the interval between scans in milliseconds. Values below MIN_SCAN_SPAN_MILLIS are
+         * ignored and the current interval is kept. When a client already exists, the new options
+         * are applied to it right away; otherwise the interval takes effect on the next
+         * startLocate.
+         */
+        public void setScanSpan(int scanSpanMillis) {
+            if (scanSpanMillis < MIN_SCAN_SPAN_MILLIS) {
+                LogUtil4LocationTask.i(TAG, "=====定位间隔" + scanSpanMillis + "ms小于" + MIN_SCAN_SPAN_MILLIS + "ms，忽略本次设置=====");
+                return;
+            }
+            mScanSpanMillis = scanSpanMillis;
+            LocationClient client = mLocationClient;
+            if (client != null) {
+                client.setLocOption(setupLocationOption());
+            }
+        }
+
+        /**
+         * Returns the scan interval in milliseconds that the next options will carry.
+         */
+        public int getScanSpan() {
+            return mScanSpanMillis;
+        }
+
+        /**
+         * Builds the options applied on every startLocate and by setScanSpan: high-accuracy mode,
+         * bd09ll coordinates, GPS on, and the configured scan interval (5000 ms by default, as
+         * documented on the interface).
          */
         private LocationClientOption setupLocationOption() {
             // When PatchProxy reports the call as supported, the method returns its result instead
-            // of running the body; the same check opens each method here.
+            // of running the body; the same check opens isReadyToLaunch, startLocate, stop and the
+            // listener callback.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38956, new Class[0]);
             if (proxyResult.isSupported) {
                 return (LocationClientOption)proxyResult.result;
@@ -81,7 +125,7 @@
             locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             locationOption.setCoorType("bd09ll");
             locationOption.setOpenGps(true);// 设置从GPS获取定位坐标
-            locationOption.setScanSpan(5000);// 定位间隔5s
+            locationOption.setScanSpan(mScanSpanMillis);// 定位间隔，默认5s
             locationOption.setOpenAutoNotifyMode(10000, 10, 1);
             return locationOption;
         }
@@ -155,7 +199,8 @@
             if (mLocationClient == null) {
                 return;
             }
-            // Options are reapplied on each start, even when the client already exists.
+            // Options are reapplied on each start, even when the client already exists, so the
+            // interval last accepted by setScanSpan is always used.
             mLocationClient.setLocOption(setupLocationOption());
             // The listener is created only when absent. A repeated startLocate before stop
             // therefore keeps the first listener and the callback it captured.
